Every reply from the AP key model reaches the caller's Handler as what 1 with the result in obj, and nothing else. A screen that shares one Handler between several of these requests cannot tell which call a message answers. The plain and paged unlock-record and snap-key lists arrive as the same list type, verifyApKey and saveSecretKey both arrive as a Boolean, and updateApKey and deleteApKeys both arrive as a fixed false.

Each reply should also say which request it belongs to. Existing handlers that only check what and obj must keep working unchanged.

Today every public method builds an anonymous ResponseObserver around the caller's Handler. Inside doRequest it fetches its result, calls getHandler, and if the handler is there posts obtainMessage(1, result). That two-argument obtainMessage leaves arg1 and arg2 at 0. So the only facts a handler gets are that what is 1 and that obj holds something. The result's type is no help either, because several methods share a type. getApUnlockRecords and getApUnlockRecordsPaged both post a List of ApUnlockRecordInfo. getApSnapKeys and getApSnapKeysPaged both post a List of ApSnapKeyInfo. verifyApKey and saveSecretKey both post an autoboxed Boolean. The stubs updateApKey and deleteApKeys post the very same fixed false.

This matters because the Handler is the caller's own object. A caller that drives a first page and a following page through the same Handler, or verifies a key and saves a secret from one screen, has no way to route the replies. It can only keep a single request in flight at a time or build a Handler per call.

The fix I want is a request code on every reply, placed where existing handlers do not look. Changing what would be the obvious choice, but every current handler switches on what 1. The comments in the stubs even say a handler waits for what 1, so what has to stay 1. obj must keep the bare result, because handlers cast it. That leaves arg1, which is 0 today for every reply. verifyApKey's comment already tells readers not to read arg1 for the result, so no handler should depend on it. Handler.obtainMessage(int, int, int, Object) is part of the same platform API the file already uses. It lets me set what 1, arg1 to the request code, arg2 to 0 and obj to the result in one call.

The codes need to be public constants, since callers have to compare arg1 against them. I number them from 1 so that 0, the value arg1 held before, never names a request. I also add a public constant for the what code, set to 1. It does not change any value and gives handlers a name to match instead of a bare literal. The order of the codes follows the order of the methods in the class, which makes it easy to check that none is missing or doubled.

How the code gets into the message is the next question. The code itself suggests two ways. One is to pass the code to each observer's posting step by hand: fourteen copies of the getHandler, null check and obtainMessage lines, each with a constant added. That multiplies the exact lines that can drift apart. The other is a small abstract base inside the class, extending ResponseObserver. It takes the handler and the request code in its constructor and offers one deliver method that does the fetch, the null check and the tagged post. I take the second. Each method then names its code once, at the point where it creates its observer, and the posting logic lives in one place. The local variable stays typed as ResponseObserver, so taskRunner.submit receives exactly what it receives today. The base is a static nested class, and the anonymous subclasses are still created inside instance methods, so they keep access to keyDataManager.

deliver keeps the existing behaviour around the handler. getHandler is still called only after the result is ready, and a null handler still drops the result silently. getApKeyList's comment describes exactly that, so I move the point into the comment on deliver and rephrase the one in getApKeyList to say deliver does it. The null check stays because a ResponseObserver may hand back null from getHandler. I am not adding anything beyond that check.

The three stubs keep their fixed values. updateApKey and deleteApKeys still post false and resetApKeys still posts null, now each with its own code. The comment in updateApKey said the false goes out with what 1 like every reply. It now adds that arg1 is what tells it apart from deleteApKeys' false. resetApKeys' comment about even the null being posted stays true as it is.

Several comments would turn false or incomplete. The header comment describes the message as what 1 plus obj, so it has to mention arg1. verifyApKey's comment says the handler must cast obj "rather than read arg1", which now reads as if arg1 held nothing; it should say arg1 carries the request code, not the result. getCallRecords says only the provider method and element type differ from getUnlockRecords, so I add the request code to that. The unlock-record pair's comment can now say that arg1 is what separates the plain and paged replies. The comment in updateApKey about the observer being built with the caller's handler now also mentions the code.

Two examples show the difference. Take one Handler passed to getApSnapKeys("u", "d") and then getApSnapKeysPaged("u", "d"). Today both messages arrive with what 1, arg1 0, arg2 0 and a List of ApSnapKeyInfo in obj, and nothing separates them. Afterwards the first arrives with what 1 and arg1 6, the second with what 1 and arg1 11. The lists in obj are the same ones as before. Similarly, updateApKey followed by deleteApKeys today posts two identical messages of what 1 and obj false. Afterwards they carry arg1 1 and arg1 2.

Nothing else moves. Every provider call keeps its arguments: 15000, the fixed 20, and the time-zone offset read into count. The data manager calls are untouched. cancelAll and the constructor's setup of taskRunner and keyDataManager are not changed. A request after cancelAll still fails on the null taskRunner exactly as the field comment says, because that is a separate matter. No exception path changes either: doRequest still declares BusinessException and lets whatever the provider throws propagate to ResponseObserver as before.

There are a couple of edge cases. A result that is itself null, as in resetApKeys or a provider returning null, is still posted, with the code in arg1, so a waiting handler hears back. A handler that already reads arg1 expecting 0 would now see a code. Nothing in the class ever set arg1, though, and its own comments steer readers away from it, so I accept that.

A test should pin down the routing. For each public method it should check that the message has what 1 and the documented code in arg1, and that obj is the same object the provider or data manager returned. It should check that the two stubs posting false differ only in arg1 and that resetApKeys posts null with its own code. Another case should show that an observer whose getHandler returns null posts nothing and throws nothing. A last check should confirm that all fourteen codes are distinct and non-zero.

@@ -2,7 +2,8 @@
  * Implements ApKeyModel by wrapping every call in a fresh ResponseObserver bound to the caller's
  * Handler and submitting it to one RequestDispatcher. Inside doRequest the answer comes either
  * from the SaaS provider reached through ProviderLocator or from the ApKeyDataManager instance. It
- * is then posted to the handler as a message with what 1 and the result as obj. Three methods
+ * is then posted to the handler as a message with what 1, the result as obj and a code naming
+ * the request in arg1, so one handler can serve several requests at once. Three methods
  * (updateApKey, deleteApKeys, resetApKeys) send no request and post a fixed value. The dispatcher
  * is the one piece of state all requests share; cancelAll disposes it, so it must be the last
  * call.
@@ -29,6 +30,32 @@
 public class ApKeyModelImpl implements ApKeyModel {
 
     /**
+     * The what code every reply is posted with. It stays 1, so handlers that already match on 1
+     * keep working.
+     */
+    public static final int MSG_RESULT = 1;
+
+    /**
+     * Request codes carried in arg1 of every reply, so a handler shared between several requests
+     * can tell which call a result answers. Numbering starts at 1; 0 is what arg1 held before the
+     * codes existed and never names a request.
+     */
+    public static final int REQUEST_UPDATE_AP_KEY = 1;
+    public static final int REQUEST_DELETE_AP_KEYS = 2;
+    public static final int REQUEST_AP_KEY_LIST = 3;
+    public static final int REQUEST_AP_UNLOCK_RECORDS = 4;
+    public static final int REQUEST_AP_UNLOCK_RECORDS_PAGED = 5;
+    public static final int REQUEST_AP_SNAP_KEYS = 6;
+    public static final int REQUEST_UNLOCK_RECORDS = 7;
+    public static final int REQUEST_VERIFY_AP_KEY = 8;
+    public static final int REQUEST_CALL_RECORDS = 9;
+    public static final int REQUEST_RESET_AP_KEYS = 10;
+    public static final int REQUEST_AP_SNAP_KEYS_PAGED = 11;
+    public static final int REQUEST_SECRET_KEY = 12;
+    public static final int REQUEST_SAVE_SECRET_KEY = 13;
+    public static final int REQUEST_DEV_KEYS = 14;
+
+    /**
      * Set in the constructor and cleared by cancelAll; every request method submits to it without
      * a null check, so a request made after cancelAll throws NullPointerException.
      */
@@ -44,20 +71,41 @@
         keyDataManager = ApKeyDataManager.getInstance();
     }
 
+    /**
+     * Base for every request in this class: it remembers which request it serves and posts the
+     * result with what MSG_RESULT, the request code in arg1 and the result in obj.
+     */
+    private abstract static class KeyObserver extends ResponseObserver {
+        private final int request;
+
+        KeyObserver(Handler handler, int request) {
+            super(handler);
+            this.request = request;
+        }
+
+        /**
+         * The handler is fetched only once the result is ready, and when getHandler returns null
+         * the result is dropped without any error.
+         */
+        protected void deliver(Object result) {
+            Handler target = getHandler();
+            if (target != null) {
+                target.obtainMessage(MSG_RESULT, request, 0, result).sendToTarget();
+            }
+        }
+    }
+
     @Override
     public void updateApKey(String userId, String keyId, ApKeyInfo apKeyInfo, Handler handler) {
-        // The observer is created with the caller's handler; getHandler inside doRequest is how
-        // the result finds its way back to it.
-        ResponseObserver observer = new ResponseObserver(handler) {
-            @Override
-            public void doRequest() throws BusinessException {
-                // No request is sent; the result is always false.
-                Handler target = getHandler();
-                if (target != null) {
-                    // The fixed false goes out with what 1, the same what code every method here
-                    // uses, so the handler receives it as an ordinary reply.
-                    target.obtainMessage(1, false).sendToTarget();
-                }
+        // The observer is created with the caller's handler and the request code; deliver inside
+        // doRequest is how the result finds its way back to it, tagged with that code.
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_UPDATE_AP_KEY) {
+            @Override
+            public void doRequest() throws BusinessException {
+                // No request is sent; the result is always false. It goes out with what 1 like
+                // every reply here, and arg1 tells it apart from the equally fixed false of
+                // deleteApKeys.
+                deliver(false);
             }
         };
         // The public method returns nothing itself; the only way the caller sees a result is the
@@ -67,14 +115,11 @@
 
     @Override
     public void deleteApKeys(String userId, String deviceId, String keyIds, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_DELETE_AP_KEYS) {
             @Override
             public void doRequest() throws BusinessException {
                 // No request is sent; the result is always false.
-                Handler target = getHandler();
-                if (target != null) {
-                    target.obtainMessage(1, false).sendToTarget();
-                }
+                deliver(false);
             }
         };
         taskRunner.submit(observer);
@@ -82,7 +127,7 @@
 
     @Override
     public void getApKeyList(String userId, String deviceId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_AP_KEY_LIST) {
 
             @Override
             public void doRequest() throws BusinessException {
@@ -91,12 +136,9 @@
                 // size.
                 List<ApKeyInfo> keyInfos = ProviderLocator.getSaasProvider().queryApKeyList(userId, deviceId, 15000);
 
-                // The handler is fetched after the request finishes, and when getHandler returns
-                // null the result is dropped without any error.
-                Handler target = getHandler();
-
-                if(target != null)
-                    target.obtainMessage(1, keyInfos).sendToTarget();
+                // deliver fetches the handler only now, after the request finishes, and drops the
+                // result without any error when getHandler returns null.
+                deliver(keyInfos);
             }
         };
         taskRunner.submit(observer);
@@ -104,17 +146,15 @@
 
     @Override
     public void getApUnlockRecords(String userId, String deviceId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_AP_UNLOCK_RECORDS) {
 
             @Override
             public void doRequest() throws BusinessException {
                 // Delegates to the data manager; the plain and paged variants call different
-                // manager methods but post the same kind of list.
+                // manager methods but post the same kind of list, so only the request code in
+                // arg1 says which of the two a reply answers.
                 List<ApUnlockRecordInfo> infos = keyDataManager.getApUnlockRecords(userId, deviceId);
-                Handler target = getHandler();
-
-                if(target != null)
-                    target.obtainMessage(1, infos).sendToTarget();
+                deliver(infos);
             }
         };
         taskRunner.submit(observer);
@@ -122,15 +162,13 @@
 
     @Override
     public void getApUnlockRecordsPaged(String userId, String deviceId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_AP_UNLOCK_RECORDS_PAGED) {
 
             @Override
             public void doRequest() throws BusinessException {
                 List<ApUnlockRecordInfo> infos = keyDataManager.getApUnlockRecordsPaged(userId, deviceId);
 
-                Handler target = getHandler();
-                if(target != null)
-                    target.obtainMessage(1, infos).sendToTarget();
+                deliver(infos);
             }
         };
         taskRunner.submit(observer);
@@ -138,18 +176,15 @@
 
     @Override
     public void getApSnapKeys(String userId, String deviceId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_AP_SNAP_KEYS) {
 
             @Override
             public void doRequest() throws BusinessException {
                 // getApSnapKeys and getApSnapKeysPaged mirror the unlock-record pair: both read
-                // from the data manager and post a List of ApSnapKeyInfo.
+                // from the data manager and post a List of ApSnapKeyInfo, told apart by arg1.
                 List<ApSnapKeyInfo> infos = keyDataManager.getApSnapKeys(userId, deviceId);
 
-                Handler target = getHandler();
-
-                if(target != null)
-                    target.obtainMessage(1, infos).sendToTarget();
+                deliver(infos);
             }
         };
         taskRunner.submit(observer);
@@ -157,7 +192,7 @@
 
     @Override
     public void getUnlockRecords(String userId, long recordId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_UNLOCK_RECORDS) {
 
             @Override
             public void doRequest() throws BusinessException {
@@ -167,9 +202,7 @@
                 // The provider gets userId, recordId, then the fixed 20, the offset and 15000;
                 // getCallRecords passes the same values to queryCallRecords.
                 List<UnlockRecordInfo> infos = ProviderLocator.getSaasProvider().queryUnlockRecords(userId, recordId, 20, count, 15000);
-                Handler target = getHandler();
-                if (target != null)
-                    target.obtainMessage(1, infos).sendToTarget();
+                deliver(infos);
             }
         };
         taskRunner.submit(observer);
@@ -185,16 +218,14 @@
 
     @Override
     public void verifyApKey(String userId, String apKeyId, String password, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
-
-            @Override
-            public void doRequest() throws BusinessException {
-                // The boolean is autoboxed to a Boolean in obj, so the handler has to cast obj
-                // rather than read arg1.
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_VERIFY_AP_KEY) {
+
+            @Override
+            public void doRequest() throws BusinessException {
+                // The boolean is autoboxed to a Boolean in obj, so the handler has to cast obj;
+                // arg1 carries the request code, not the result.
                 boolean result = ProviderLocator.getSaasProvider().verifyApKeyPassword(userId, apKeyId, password, 15000);
-                Handler target = getHandler();
-                if(target != null)
-                    target.obtainMessage(1, result).sendToTarget();
+                deliver(result);
             }
         };
         taskRunner.submit(observer);
@@ -202,17 +233,15 @@
 
     @Override
     public void getCallRecords(String userId, long recordId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_CALL_RECORDS) {
 
             @Override
             public void doRequest() throws BusinessException {
                 int count = DateUtils.getTimeZoneOffset();
-                // Same shape as getUnlockRecords; only the provider method and the element type
-                // differ.
+                // Same shape as getUnlockRecords; only the provider method, the element type and
+                // the request code differ.
                 List<CallRecordInfo> infos = ProviderLocator.getSaasProvider().queryCallRecords(userId, recordId, 20, count, 15000);
-                Handler target = getHandler();
-                if (target != null)
-                    target.obtainMessage(1, infos).sendToTarget();
+                deliver(infos);
             }
         };
         taskRunner.submit(observer);
@@ -220,7 +249,7 @@
 
     @Override
     public void resetApKeys(String userId, String deviceId, String newKey, String token, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_RESET_AP_KEYS) {
 
             @Override
             public void doRequest() throws BusinessException {
@@ -228,9 +257,7 @@
                 Object result = null;
 
                 // Even the fixed null is posted, so a handler waiting for what 1 still hears back.
-                Handler target = getHandler();
-                if(target != null)
-                    target.obtainMessage(1, result).sendToTarget();
+                deliver(result);
             }
         };
         taskRunner.submit(observer);
@@ -238,16 +265,13 @@
 
     @Override
     public void getApSnapKeysPaged(String userId, String deviceId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_AP_SNAP_KEYS_PAGED) {
 
             @Override
             public void doRequest() throws BusinessException {
                 List<ApSnapKeyInfo> infos = keyDataManager.getApSnapKeysPaged(userId, deviceId);
 
-                Handler target = getHandler();
-
-                if(target != null)
-                    target.obtainMessage(1, infos).sendToTarget();
+                deliver(infos);
             }
         };
         taskRunner.submit(observer);
@@ -255,16 +279,14 @@
 
     @Override
     public void getSecretKey(String userId, String deviceId, String secretType, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_SECRET_KEY) {
 
             @Override
             public void doRequest() throws BusinessException {
                 // secretType is handed to the provider unchanged, and the SecretKeyInfo it returns
                 // is posted as is.
                 SecretKeyInfo secretKeyInfo = ProviderLocator.getSaasProvider().querySecretKey(userId, deviceId, secretType, 15000);
-                Handler target = getHandler();
-                if(target != null)
-                    target.obtainMessage(1, secretKeyInfo).sendToTarget();
+                deliver(secretKeyInfo);
             }
         };
         taskRunner.submit(observer);
@@ -272,15 +294,14 @@
 
     @Override
     public void saveSecretKey(String userId, SecretKeyInfo secretKeyInfo, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
-
-            @Override
-            public void doRequest() throws BusinessException {
-                // As in verifyApKey, the boolean status arrives in obj as a Boolean.
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_SAVE_SECRET_KEY) {
+
+            @Override
+            public void doRequest() throws BusinessException {
+                // As in verifyApKey, the boolean status arrives in obj as a Boolean; arg1 tells
+                // the two Boolean replies apart.
                 boolean status = ProviderLocator.getSaasProvider().saveSecretKey(userId, secretKeyInfo, 15000);
-                Handler target = getHandler();
-                if(target != null)
-                    target.obtainMessage(1, status).sendToTarget();
+                deliver(status);
             }
         };
         taskRunner.submit(observer);
@@ -288,15 +309,13 @@
 
     @Override
     public void getDevKeys(String userId, Handler handler) {
-        ResponseObserver observer = new ResponseObserver(handler) {
+        ResponseObserver observer = new KeyObserver(handler, REQUEST_DEV_KEYS) {
 
             @Override
             public void doRequest() throws BusinessException {
                 // Only userId and the 15000 value go to the provider; no deviceId is involved.
                 List<DevKeyInfo> infoList = ProviderLocator.getSaasProvider().queryDevKeys(userId, 15000);
-                Handler target = getHandler();
-                if(target != null)
-                    target.obtainMessage(1, infoList).sendToTarget();
+                deliver(infoList);
             }
         };
         taskRunner.submit(observer);
